The composite decoder only behaves at moderate image widths. On wide pictures, such as a 3840-pixel photo, decoded luma comes out at roughly half strength and chroma far weaker, so the picture goes dark and washed out. On some very narrow pictures luma is strongly amplified instead. A flat area should come back at about its own brightness and saturation at any width, and softening and fringing should cover the same share of a wide line as at 640 pixels. Slight saturation shifts at ordinary widths are acceptable. Inputs, defaults and the number of texel reads stay as they are.

NTSCCodec turns the composite signal back into Y, I and Q with windowed low-pass filters of fixed length: the loop over n visits 84 taps, whatever the image. What varies is the time between two taps. TimePerSample is ScanTime divided by four times size.x, and CoordX moves by a quarter of sizeInv.x per tap. The filter therefore always covers 21 image pixels, which is a very different share of the scan line at 76, 640 or 3840 pixels.

That matters because each cutoff is multiplied by TimePerSample, and each ideal response has the form two times cutoff times sinc. The sinc never exceeds one and the window adds up to roughly 44 over the 84 taps, so the weights of a filter cannot sum to more than about 44 times twice its cutoff. Once the cutoff is small enough, that ceiling falls below one, and the filter no longer passes a constant signal at full strength.

At 3840 pixels, TimePerSample is 52.6 / 15360, about 0.0034. With QFrequency at 0.6, twice the cutoff is about 0.0041, so the Q weights sum to at most about 0.18. A flat colour with Q of 0.3 yields about 0.05 from that filter. For I, with IFrequency at 1.2, the ceiling is about 0.37. Luma is a combination of three responses and by my arithmetic lands a little under one half, so a flat grey of 0.5 decodes to about 0.23.

The narrow end fails the other way. At 76 pixels TimePerSample is 52.6 / 304, about 0.173, and YFrequency times that is about 1.04 cycles per tap. A response with a cutoff past one cycle per sample aliases, and its weights sum to about three instead of one. The slightly lower upper notch edge is probably still below one there and cancels none of it, so a grey of 0.2 decodes to about 0.6. This affects a small band of widths, but thumbnails can fall into it.

The obvious small remedy is to divide each accumulator by the sum of its weights and leave the geometry alone. I don't think that is enough. At 3840 pixels the 84 taps last about 0.29 units of ScanTime, and with CCFrequency near 3.6 that is barely one carrier cycle. Multiplying by cos(WT) over a single cycle under a tapered window doesn't average constant luma out of chroma. Dividing by a small weight sum would then enlarge that false colour, and a neutral grey would come back tinted.

So the first step has to be the geometry. I hold the width used for the filter between 160 and 640 and call it LineWidth. TimePerSample follows from LineWidth instead of size.x, and TapStep converts the same spacing into sampler units by scaling a quarter pixel by size.x / LineWidth. Time and position must change together, because the filter is designed in one and reads the picture in the other.

At 3840 pixels that gives a LineWidth of 640, a TimePerSample of about 0.0205 and a TapStep of 1/2560 of the line, which is one and a half image pixels. The 84 taps now cover a little over six carrier cycles, exactly as they do for a 640-pixel image. The carrier separates from luma again, and the softening takes the same share of the line.

The limits come from the arithmetic. At 160, TimePerSample is about 0.0822, so the highest cutoff, YFrequency, sits at about 0.493 cycles per tap, just under the half-cycle limit. Below 160 pixels the taps simply move closer together than a quarter pixel and read interpolated or repeated texels, depending on the sampler. At the top, 640 is where the Q filter still has most of its gain, and it leaves tap positions unchanged for every width from 160 to 640.

Even at 640 the Q weights sum to only about 0.85 by my estimate, since that filter is narrow compared with the window. That is where dividing by the weight sums belongs: as a final correction on a sound filter. YWeight, IWeight and QWeight collect the weights beside the accumulators, and the last lines divide by them. The factor of two on I and Q stays, because it makes up for the mean of a squared cosine, not for filter gain.

Division raises the question of a zero denominator. With LineWidth held in its range, every cutoff stays below half a cycle per tap and the I and Q weights sum to somewhere near one. The luma combination takes a low-pass, subtracts one reaching the upper notch edge and adds a slightly wider one, so its sum is also near one. None of the three can approach zero, and a guard in the shader would only add noise.

The three sinc computations for luma and the two for chroma are the same six lines with different names, including the four lane tests for a zero argument. Since I am changing what these weights feed into, I move that calculation into one helper, LowPassTaps, and compute the window once per pass. The zero test must survive: the pass at n = -1 has offset 0 in its second lane, where the sinc is zero over zero. The weights for a given TimePerSample stay mathematically the same.

CompositeSample has to follow the new spacing too. It currently places its four reads a quarter of sizeInv apart, while NTSCCodec computes CoordX for the same four lanes. If only one side changed, the encoded carrier and the cos(WT) reference would drift apart within every group of four. Passing TapStep to both keeps them aligned. The Java side still supplies size and sizeInv in the same order, so the createImage call needs nothing new, and FilterWrapper, which only uses the class name, is unaffected.

Some visible effects follow. Wide pictures become softer than today as well as brighter, because the filter reaches about 63 image pixels to each side at 3840 instead of about 10. Near the left and right borders more taps fall outside the image, though no larger a share of the line than at 640. Above 2560 pixels neighbouring taps are more than one pixel apart, so very fine detail can alias a little. I accept that, because averaging several texels per tap would multiply the texel reads.

A test should render flat images at full intensity for widths such as 76, 160, 320, 640, 1920 and 3840, and check that interior pixels match the input within a small tolerance for grey and for a saturated colour. Grey needs its own check, since leaked false colour shows there first. A vertical edge rendered at 640 and at 3840 should blur over about the same fraction of the line. If rendering isn't practical in the test setup, the weight sums can still be checked numerically at both limits.

@@ -7,8 +7,10 @@
 import com.mireno.core.TextHolder;
 
 /**
- * NTSCCodec adds each accumulator's four lanes at the end and turns the resulting Y, I, Q triple
- * back into RGB with three dot products.
+ * NTSCCodec sums each accumulator's four lanes at the end, divides by the sum of the filter
+ * weights that went into it, and turns the resulting Y, I, Q triple back into RGB with three dot
+ * products. The division gives each filter unit gain, so a flat area keeps its brightness and
+ * saturation at any image width.
  */
 public final class NtscFilter extends ParameterizedFilter {
 
@@ -19,6 +21,15 @@
      * shifts from row to row. The loop runs n = −41, −37, …, 39: 21 passes of four taps covering
      * offsets −41 to 42. Each pass calls CompositeSample, which reads four texels, so one output
      * pixel reads 84 texels plus its own.
+     *
+     * <p>The taps are laid out on a line of LineWidth pixels, four to a pixel, where LineWidth is
+     * the image width held between MinLineWidth and MaxLineWidth. Inside that range one TapStep is
+     * a quarter of an image pixel. A wider image gets longer steps, so the 84 taps still span
+     * about six carrier cycles and can tell chroma from luma. A narrower one gets shorter steps,
+     * so that no cutoff passes half a cycle per tap, where the filters would alias.
+     *
+     * <p>LowPassTaps returns four weights of an ideal low-pass filter with cutoff Fc, in cycles
+     * per tap; the window is applied in the loop.
      */
     static private final TextHolder kFragmentShader = new TextHolder(
             "#define Zero vec4(0.0)\n"+
@@ -31,6 +42,8 @@
                     "#define B vec4(0.5)\n"+
                     "#define P 1.0\n"+
                     "#define CCFrequency 3.59754545\n"+
+                    "#define MinLineWidth 160.0\n"+
+                    "#define MaxLineWidth 640.0\n"+
                     "#define YFrequency 6.0\n"+
                     "#define IFrequency 1.2\n"+
                     "#define QFrequency 0.6\n"+
@@ -39,12 +52,12 @@
                     "#define MaxC 2.1183\n"+
                     "#define MinC vec4(-1.1183)\n"+
                     "#define CRange vec4(3.2366)\n"+
-                    "vec4 CompositeSample(Sampler0 srcImage, vec2 size, vec2 sizeInv, vec2 UV) {\n"+
-                    "   vec2 InverseP = vec2(P, 0.0) * sizeInv;\n"+
+                    "vec4 CompositeSample(Sampler0 srcImage, vec2 size, float TapStep, vec2 UV) {\n"+
+                    "   vec2 InverseP = vec2(P, 0.0) * TapStep;\n"+
                     "   vec2 C0 = UV;\n"+
-                    "   vec2 C1 = UV + InverseP * 0.25;\n"+
-                    "   vec2 C2 = UV + InverseP * 0.50;\n"+
-                    "   vec2 C3 = UV + InverseP * 0.75;\n"+
+                    "   vec2 C1 = UV + InverseP;\n"+
+                    "   vec2 C2 = UV + InverseP * 2.0;\n"+
+                    "   vec2 C3 = UV + InverseP * 3.0;\n"+
                     "   vec4 Cx = vec4(C0.x, C1.x, C2.x, C3.x);\n"+
                     "   vec4 Cy = vec4(C0.y, C1.y, C2.y, C3.y);\n"+
                     "   vec3 Texel0 = Sample(srcImage, C0).rgb;\n"+
@@ -74,12 +87,28 @@
                     "   vec4 Encoded = Y + I * cos(T * W) + Q * sin(T * W);\n"+
                     "   return (Encoded - MinC) / CRange;\n"+
                     "}\n"+
+                    "vec4 LowPassTaps(vec4 n4, float Fc) {\n"+
+                    "   vec4 SincIn = Pi2 * Fc * n4;\n"+
+                    "   vec4 Sinc = sin(SincIn) / SincIn;\n"+
+                    "   if(SincIn.x == 0.0) Sinc.x = 1.0;\n"+
+                    "   if(SincIn.y == 0.0) Sinc.y = 1.0;\n"+
+                    "   if(SincIn.z == 0.0) Sinc.z = 1.0;\n"+
+                    "   if(SincIn.w == 0.0) Sinc.w = 1.0;\n"+
+                    "   return 2.0 * Fc * Sinc;\n"+
+                    "}\n"+
+                    "float LaneSum(vec4 Lanes) {\n"+
+                    "   return Lanes.r + Lanes.g + Lanes.b + Lanes.a;\n"+
+                    "}\n"+
                     "vec3 NTSCCodec(Sampler0 srcImage, vec2 size, vec2 sizeInv, vec2 UV) {\n"+
                     "   vec4 YAccum = Zero;\n"+
                     "   vec4 IAccum = Zero;\n"+
                     "   vec4 QAccum = Zero;\n"+
-                    "   float QuadXSize = size.x * 4.0;\n"+
-                    "   float TimePerSample = ScanTime / QuadXSize;\n"+
+                    "   vec4 YWeight = Zero;\n"+
+                    "   vec4 IWeight = Zero;\n"+
+                    "   vec4 QWeight = Zero;\n"+
+                    "   float LineWidth = clamp(size.x, MinLineWidth, MaxLineWidth);\n"+
+                    "   float TapStep = sizeInv.x * 0.25 * (size.x / LineWidth);\n"+
+                    "   float TimePerSample = ScanTime / (LineWidth * 4.0);\n"+
                     "   float Fc_y1 = (CCFrequency - NotchHalfWidth) * TimePerSample;\n"+
                     "   float Fc_y2 = (CCFrequency + NotchHalfWidth) * TimePerSample;\n"+
                     "   float Fc_y3 = YFrequency * TimePerSample;\n"+
@@ -90,54 +119,26 @@
                     "   vec4 W = vec4(Pi2 * CCFrequency * ScanTime);\n"+
                     "   for(float n = -41.0; n < 42.0; n += 4.0) {\n"+
                     "       vec4 n4 = n + NotchOffset;\n"+
-                    "       vec4 CoordX = UV.x + sizeInv.x * n4 * 0.25;\n"+
+                    "       vec4 CoordX = UV.x + TapStep * n4;\n"+
                     "       vec4 CoordY = vec4(UV.y);\n"+
                     "       vec2 TexCoord = vec2(CoordX.r, CoordY.r);\n"+
-                    "       vec4 C = CompositeSample(srcImage, size, sizeInv, TexCoord) * CRange + MinC;\n"+
+                    "       vec4 C = CompositeSample(srcImage, size, TapStep, TexCoord) * CRange + MinC;\n"+
                     "       vec4 WT = W * (CoordX  + A * CoordY * Two * size.x + B);\n"+
-                    "       vec4 SincYIn1 = Pi2 * Fc_y1 * n4;\n"+
-                    "       vec4 SincYIn2 = Pi2 * Fc_y2 * n4;\n"+
-                    "       vec4 SincYIn3 = Pi2 * Fc_y3 * n4;\n"+
-                    "       vec4 SincY1 = sin(SincYIn1) / SincYIn1;\n"+
-                    "       vec4 SincY2 = sin(SincYIn2) / SincYIn2;\n"+
-                    "       vec4 SincY3 = sin(SincYIn3) / SincYIn3;\n"+
-                    "       if(SincYIn1.x == 0.0) SincY1.x = 1.0;\n"+
-                    "       if(SincYIn1.y == 0.0) SincY1.y = 1.0;\n"+
-                    "       if(SincYIn1.z == 0.0) SincY1.z = 1.0;\n"+
-                    "       if(SincYIn1.w == 0.0) SincY1.w = 1.0;\n"+
-                    "       if(SincYIn2.x == 0.0) SincY2.x = 1.0;\n"+
-                    "       if(SincYIn2.y == 0.0) SincY2.y = 1.0;\n"+
-                    "       if(SincYIn2.z == 0.0) SincY2.z = 1.0;\n"+
-                    "       if(SincYIn2.w == 0.0) SincY2.w = 1.0;\n"+
-                    "       if(SincYIn3.x == 0.0) SincY3.x = 1.0;\n"+
-                    "       if(SincYIn3.y == 0.0) SincY3.y = 1.0;\n"+
-                    "       if(SincYIn3.z == 0.0) SincY3.z = 1.0;\n"+
-                    "       if(SincYIn3.w == 0.0) SincY3.w = 1.0;\n"+
-                    "       vec4 IdealY = (2.0 * Fc_y1 * SincY1 - 2.0 * Fc_y2 * SincY2) + 2.0 * Fc_y3 * SincY3;\n"+
-                    "       vec4 FilterY = (0.54 + 0.46 * cos(Pi2Length * n4)) * IdealY;\n"+
-                    "       vec4 SincIIn = Pi2 * Fc_i * n4;\n"+
-                    "       vec4 SincI = sin(SincIIn) / SincIIn;\n"+
-                    "       if (SincIIn.x == 0.0) SincI.x = 1.0;\n"+
-                    "       if (SincIIn.y == 0.0) SincI.y = 1.0;\n"+
-                    "       if (SincIIn.z == 0.0) SincI.z = 1.0;\n"+
-                    "       if (SincIIn.w == 0.0) SincI.w = 1.0;\n"+
-                    "       vec4 IdealI = 2.0 * Fc_i * SincI;\n"+
-                    "       vec4 FilterI = (0.54 + 0.46 * cos(Pi2Length * n4)) * IdealI;\n"+
-                    "       vec4 SincQIn = Pi2 * Fc_q * n4;\n"+
-                    "       vec4 SincQ = sin(SincQIn) / SincQIn;\n"+
-                    "       if (SincQIn.x == 0.0) SincQ.x = 1.0;\n"+
-                    "       if (SincQIn.y == 0.0) SincQ.y = 1.0;\n"+
-                    "       if (SincQIn.z == 0.0) SincQ.z = 1.0;\n"+
-                    "       if (SincQIn.w == 0.0) SincQ.w = 1.0;\n"+
-                    "       vec4 IdealQ = 2.0 * Fc_q * SincQ;\n"+
-                    "       vec4 FilterQ = (0.54 + 0.46 * cos(Pi2Length * n4)) * IdealQ;\n"+
+                    "       vec4 Window = 0.54 + 0.46 * cos(Pi2Length * n4);\n"+
+                    "       vec4 IdealY = LowPassTaps(n4, Fc_y1) - LowPassTaps(n4, Fc_y2) + LowPassTaps(n4, Fc_y3);\n"+
+                    "       vec4 FilterY = Window * IdealY;\n"+
+                    "       vec4 FilterI = Window * LowPassTaps(n4, Fc_i);\n"+
+                    "       vec4 FilterQ = Window * LowPassTaps(n4, Fc_q);\n"+
                     "       YAccum = YAccum + C * FilterY;\n"+
                     "       IAccum = IAccum + C * cos(WT) * FilterI;\n"+
                     "       QAccum = QAccum + C * sin(WT) * FilterQ;\n"+
+                    "       YWeight = YWeight + FilterY;\n"+
+                    "       IWeight = IWeight + FilterI;\n"+
+                    "       QWeight = QWeight + FilterQ;\n"+
                     "   }\n"+
-                    "   float Y = YAccum.r + YAccum.g + YAccum.b + YAccum.a;\n"+
-                    "   float I = (IAccum.r + IAccum.g + IAccum.b + IAccum.a) * 2.0;\n"+
-                    "   float Q = (QAccum.r + QAccum.g + QAccum.b + QAccum.a) * 2.0;\n"+
+                    "   float Y = LaneSum(YAccum) / LaneSum(YWeight);\n"+
+                    "   float I = LaneSum(IAccum) * 2.0 / LaneSum(IWeight);\n"+
+                    "   float Q = LaneSum(QAccum) * 2.0 / LaneSum(QWeight);\n"+
                     "   vec3 YIQ = vec3(Y, I, Q);\n"+
                     "   vec3 OutRGB = vec3(dot(YIQ, vec3(1.0, 0.956, 0.621)), dot(YIQ, vec3(1.0, -0.272, -0.647)), dot(YIQ, vec3(1.0, -1.106, 1.703)));\n"+
                     "   return OutRGB;\n"+
@@ -168,12 +169,13 @@
         // per pixel.
         if (inputIntensity <= 0.0f) { return inputImage; }
 
-        // The shader derives its tap spacing from the width: TimePerSample = ScanTime / (4·width),
-        // so a 640-wide image gives 52.6 / 2560 ≈ 0.0205, and every cutoff frequency is scaled by
-        // it.
+        // The shader derives its tap spacing from the width held between 160 and 640:
+        // TimePerSample = ScanTime / (4·LineWidth), and every cutoff frequency is scaled by it.
+        // Images of 640 pixels and more give 52.6 / 2560 ≈ 0.0205, those of 160 and less give
+        // 52.6 / 640 ≈ 0.0822.
         A2Size size = inputImage.extent.size();
-        // One pixel in sampler units, e.g. 1/640 = 0.0015625; CompositeSample steps by quarters of
-        // it.
+        // One pixel in sampler units, e.g. 1/640 = 0.0015625; the taps step by quarters of it for
+        // widths from 160 to 640, and by quarters scaled with width / LineWidth for all others.
         A2Size sizeInv = new A2Size(1.0f / size.width(), 1.0f / size.height());
 
         return new ImageBuilder(PassThroughFilter.kVertexShader,
